The redstone ore slab sprays its dust as if it were a full block, whatever half it occupies. On a bottom slab the top-face particles float half a block above the actual surface. They also vanish whenever something solid sits above, even though the slab's top face is still in plain view. Side particles appear at heights where there is only air. A top slab has the same problems mirrored downwards. Particles should follow the slab's own faces. Stairs must keep their current full-block behaviour. Mining a double slab should also give experience for both halves.

Today `spawnParticles(Level, BlockPos)` looks only at the position and never at the state. It walks all six directions and skips a face when the neighbour on that side passes `m_60804_`. For a face on the direction's own axis, the coordinate is `0.5 + 0.5625 * step`, which puts the particle at 1.0625 or -0.0625, one sixteenth outside the full cube. On the other two axes the coordinate is `random.nextFloat()`, anywhere from 0 to 1. The comment above that code says so directly: for EAST, x is pos.x + 1.0625 and y and z are random within the block. That is correct for a cube, but this class is a `SlabBlock`, and the state carries the slab type in `f_56353_`.

The mismatch shows clearly for a bottom slab. Its solid part runs from y 0 to 0.5. The UP particle lands at y 1.0625, roughly half a block above the visible top face. The UP face is also checked against the block above. If a solid block sits there, no particle appears at all, yet the real top face at 0.5 is not covered by that block, because it lies in the middle of the block space.

The side faces of a bottom slab get y values from 0 to 1, so about half of them hang in the air above the slab. A top slab is the mirror image. Its DOWN particle sits at -0.0625, below the empty lower half, and it is suppressed by a solid block underneath even though nothing touches the slab's underside at 0.5.

I want the shape to come from the state. The simplest description of a slab's shape is a vertical span: 0 to 0.5 for BOTTOM, 0.5 to 1 for TOP, and 0 to 1 for DOUBLE. The x and z spans are always 0 to 1. With that span, every coordinate follows one rule. On the face's own axis, the particle sits `PARTICLE_OFFSET` (0.0625) past the upper bound when the step is positive, or before the lower bound when it is negative. On the other axes, it is `min + random.nextFloat() * (max - min)`.

For a full span this reproduces today's numbers exactly. `max + 0.0625` is 1.0625, `min - 0.0625` is -0.0625, and `0 + f * 1.0` is just f. The calls to `nextFloat` also happen in the same order, x then y then z, once per exposed face. A full block therefore behaves as it does now, down to the random sequence.

Exposure also needs a shape-aware rule. A face is flush with the block boundary only when it touches the edge of the unit cube. The UP face is flush when the span reaches 1, and the DOWN face when it starts at 0. When the UP face is not flush (maxY below 1) or the DOWN face is not flush (minY above 0), no neighbour can hide it, so it always shows. Every other face keeps the existing neighbour check through `m_60804_`. I keep that check as it is, along with its comment about covered faces staying bare, and only move it into a small helper.

One alternative would be to keep a single `spawnParticles(Level, BlockPos)` and have it always read the stored state. However, `activate`, `interact` and `m_7100_` already hold the state they are working with. In `interact` on the client, and in the random display tick, that state is the one the particles should describe. So I add an overload that takes the `BlockState`, and the slab's own paths pass their state to it.

The existing two-argument method stays public with the same signature. The stairs call it directly from their display tick, so it cannot go away. It now reads `world.m_8055_(pos)` and delegates. `activate` is also shared with the stairs, and they pass their own state to it.

This is why the span helpers check `m_61138_(f_56353_)` before reading the type. A stairs state does not have the slab type property; its half is probably a separate property. So for stairs the helpers return 0 and 1, and the stairs keep exactly today's full-block particles and random sequence. I avoid checking the block class, because the property test also covers any other slab-shaped block that might reuse these static helpers.

Here are the values for a bottom slab with a solid block above it and air to the east. Today, UP gives nothing because the block above passes the check. EAST gives x = 1.0625 with y anywhere in 0 to 1, and z random. After the change, UP always fires, at y = 0.5 + 0.0625 = 0.5625, with x and z random in 0 to 1. EAST still gives x = 1.0625, but y now stays between 0 and 0.5. For a top slab with stone below, DOWN moves from being suppressed to being emitted at y = 0.5 − 0.0625 = 0.4375, and the side faces stay in 0.5 to 1. A double slab spans 0 to 1 and keeps the old behaviour.

The experience drop has the same blind spot. `getExpDrop` returns `1 + RANDOM.nextInt(3)` without silk touch and never looks at the state. Breaking a double slab, which is two slabs' worth of ore, gives the same 1 to 3 as a single half. I make each half roll separately, so DOUBLE rolls twice for 2 to 6 in total, while BOTTOM and TOP stay at 1 to 3. Silk touch still returns 0 before any roll, so silk touch uses no randomness, as today. Fortune is still ignored. The state passed in here is always this block's own state, so it always has the slab type, and reading `f_56353_` directly is safe.

Several comments have to follow the code. The file header now says particles follow the slab's half and that a double slab yields experience for both halves. The old inline explanation of 0.5 + 0.5625 no longer matches anything, so it is replaced by one that describes the new EAST example on a bottom slab. The `getExpDrop` comment now gives both ranges.

The calls in `interact` and `m_7100_` switch to the state-taking overload with their own state. `activate` does the same. This matters for `m_141947_`, which passes the state freshly read at pos, and for the attack path, which passes the state it was given. The callers' behaviour is otherwise unchanged: `activate` still sets LIT with flag 3 only when the slab is unlit, and `interact` still returns PASS or SUCCESS as before.

One subtle case is the lighting update itself. `activate` spawns particles with the state before LIT flips. The slab type is the same before and after, so the shape is unaffected.

A test should pin down the placement and the experience. It can use a level where `m_7106_` calls can be captured. For a bottom slab with air all around, every particle's y offset should stay within [0, 0.5] except the UP one at exactly 0.5625 and the DOWN one at exactly -0.0625. With a solid block above, the UP particle should still appear. For a top slab over stone, a DOWN particle should appear at 0.4375. For a stairs state, the positions should match the full-block values, including 1.0625 and -0.0625 on the vertical faces.

For experience, a test should sample `getExpDrop` on a double slab without silk touch and check that every result lies between 2 and 6. Single slabs should stay within 1 to 3, and anything with silk touch should return 0.

@@ -3,6 +3,10 @@
  * particles on its exposed faces, and goes dark again on a random tick. activate and
  * spawnParticles are static and are shared with interact, which the stairs also use. Only the lit
  * state turns on random ticking, so an unlit slab does no per-tick work.
+ *
+ * Particles follow the half of the block space that the slab fills: a bottom or top slab sprays
+ * them on its own faces, and its inner face always shows them. Any state without a slab type, such
+ * as the stairs, is treated as a full block. A double slab yields experience for both halves.
  */
 package com.beltaria.vanillaextension.slabs;
 
@@ -41,6 +45,9 @@
 public class RedstoneOreSlab extends SlabBlock {
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
+    /** How far outside a face each dust particle sits, one sixteenth of a block. */
+    private static final double PARTICLE_OFFSET = 0.0625D;
+
     public RedstoneOreSlab(BlockBehaviour.Properties properties) {
         super(properties);
         // The full default state is built here: a bottom slab, not waterlogged and unlit.
@@ -48,7 +55,7 @@
     }
 
     public static void activate(BlockState state, Level world, BlockPos pos) {
-        spawnParticles(world, pos);
+        spawnParticles(world, pos, state);
         if (!state.m_61143_(LIT)) {
             // This is skipped when the slab is already lit, so repeated clicks or steps cause no
             // block update, and flag 3 notifies both neighbours and clients.
@@ -58,24 +65,73 @@
     }
 
     public static void spawnParticles(Level world, BlockPos pos) {
-        // 0.5 + 0.5625 = 1.0625, so each particle sits one sixteenth outside its face. For EAST, x
-        // is pos.x + 1.0625, while y and z are random within the block.
-        double faceOffset = 0.5625D;
+        // The state stored at pos decides the shape, so a slab keeps to its half and anything else,
+        // such as the stairs, is treated as a full block.
+        spawnParticles(world, pos, world.m_8055_(pos));
+    }
+
+    /**
+     * Sprays dust just outside each exposed face of the given state. A slab only fills half of its
+     * block space unless it is double, so its particles stay on the faces of that half.
+     */
+    public static void spawnParticles(Level world, BlockPos pos, BlockState state) {
+        double minY = minY(state);
+        double maxY = maxY(state);
         Random random = world.f_46441_;
 
         for(Direction direction : Direction.values()) {
-            BlockPos blockpos = pos.m_142300_(direction);
-            // A face gets no particle when its neighbour passes this state check, so covered faces
-            // stay bare.
-            if (!world.m_8055_(blockpos).m_60804_(world, blockpos)) {
-                Direction.Axis axis = direction.m_122434_();
-                double x = axis == Direction.Axis.X ? 0.5D + faceOffset * direction.m_122429_() : random.nextFloat();
-                double y = axis == Direction.Axis.Y ? 0.5D + faceOffset * direction.m_122430_() : random.nextFloat();
-                double z = axis == Direction.Axis.Z ? 0.5D + faceOffset * direction.m_122431_() : random.nextFloat();
+            if (isFaceExposed(world, pos, direction, minY, maxY)) {
+                // Each particle sits one sixteenth outside its face. For EAST on a bottom slab, x is
+                // pos.x + 1.0625, z is random within the block and y is random within 0 to 0.5.
+                double x = faceCoordinate(direction, Direction.Axis.X, direction.m_122429_(), 0.0D, 1.0D, random);
+                double y = faceCoordinate(direction, Direction.Axis.Y, direction.m_122430_(), minY, maxY, random);
+                double z = faceCoordinate(direction, Direction.Axis.Z, direction.m_122431_(), 0.0D, 1.0D, random);
                 world.m_7106_(DustParticleOptions.f_123656_, pos.m_123341_() + x, pos.m_123342_() + y, pos.m_123343_() + z, 0.0D, 0.0D, 0.0D);
             }
         }
 
+    }
+
+    /**
+     * Whether the face on the given side of the shape between minY and maxY can show particles.
+     */
+    private static boolean isFaceExposed(Level world, BlockPos pos, Direction direction, double minY, double maxY) {
+        // The inner face of a single slab lies in the middle of the block space, where no neighbour
+        // can cover it.
+        if (direction == Direction.UP && maxY < 1.0D || direction == Direction.DOWN && minY > 0.0D) {
+            return true;
+        }
+
+        // Any other face gets no particle when its neighbour passes this state check, so covered
+        // faces stay bare.
+        BlockPos blockpos = pos.m_142300_(direction);
+        return !world.m_8055_(blockpos).m_60804_(world, blockpos);
+    }
+
+    /**
+     * One coordinate of a particle, relative to the block corner. On the face's own axis it sits
+     * PARTICLE_OFFSET past max or before min, depending on the face's step; on the other axes it is
+     * random between min and max.
+     */
+    private static double faceCoordinate(Direction direction, Direction.Axis axis, int step, double min, double max, Random random) {
+        if (direction.m_122434_() != axis) {
+            return min + random.nextFloat() * (max - min);
+        }
+        return step > 0 ? max + PARTICLE_OFFSET : min - PARTICLE_OFFSET;
+    }
+
+    /**
+     * The lowest point of the shape: 0.5 for a top slab and 0 for anything else.
+     */
+    private static double minY(BlockState state) {
+        return state.m_61138_(f_56353_) && state.m_61143_(f_56353_) == SlabType.TOP ? 0.5D : 0.0D;
+    }
+
+    /**
+     * The highest point of the shape: 0.5 for a bottom slab and 1 for anything else.
+     */
+    private static double maxY(BlockState state) {
+        return state.m_61138_(f_56353_) && state.m_61143_(f_56353_) == SlabType.BOTTOM ? 0.5D : 1.0D;
     }
 
     /**
@@ -112,7 +168,7 @@
         // The client shows particles at once, while the server lights the slab and the new state
         // then syncs to clients.
         if (worldIn.f_46443_) {
-            spawnParticles(worldIn, pos);
+            spawnParticles(worldIn, pos, state);
         } else {
             activate(state, worldIn, pos);
         }
@@ -143,9 +199,19 @@
     }
 
     public int getExpDrop(BlockState state, LevelReader world, BlockPos pos, int fortune, int silktouch) {
-        // Without silk touch the drop is 1 plus 0 to 2, so 1 to 3 experience, and with silk touch
-        // it is none. Fortune does not change the amount.
-        return silktouch == 0 ? 1 + RANDOM.nextInt(3) : 0;
+        // With silk touch there is no experience. Without it each half of the slab rolls 1 plus 0
+        // to 2, so a single slab gives 1 to 3 and a double slab 2 to 6. Fortune does not change the
+        // amount.
+        if (silktouch != 0) {
+            return 0;
+        }
+
+        int halves = state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1;
+        int exp = 0;
+        for(int i = 0; i < halves; ++i) {
+            exp += 1 + RANDOM.nextInt(3);
+        }
+        return exp;
     }
 
     /**
@@ -156,7 +222,7 @@
     public void m_7100_(BlockState stateIn, Level worldIn, BlockPos pos, Random rand) {
         // This runs only on the client and keeps lit slabs sparkling between activations.
         if (stateIn.m_61143_(LIT)) {
-            spawnParticles(worldIn, pos);
+            spawnParticles(worldIn, pos, stateIn);
         }
 
     }
